The gifts showcase only opens when its first displayed category contains a gift. If that category is empty, or the showcase has no gifts at all, building the state throws NoSuchElementException, even when the caller asks for a gift that does exist. Categories without gifts should not be shown and should not affect the selection. A showcase without gifts should give a state with no categories, -1 as the selected id, no payment description and the stop-chat message intact. Also, when the requested starting gift is missing, the gift from the balance counter should be tried before the default one.

The failure comes from how selectStartingGiftId begins. Its first statement computes defaultGiftId as categories.first().category.gifts.first().giftId, and the comment above it admits that this needs at least one category and at least one gift in the first one. Either first() call throws NoSuchElementException when its list is empty. The mapper therefore depends on the catalogue being tidy, and nothing in selectStartingGiftId or in the loop that collects the categories makes sure that it is.

The default is also computed before anyone knows whether it is needed. Take two top-level categories without children: A with no gifts, and B with gifts 7 and 9. With startingGiftId equal to 9, the present code still evaluates the first gift of A and throws, although gift 9 is there to be selected. So the crash affects every way of choosing the gift, not only the fallback.

Sorting makes this easier to hit. The list is sorted by !it.isSubcategory, so subcategories come ahead of top-level categories. The first element is then often a subcategory, and one empty subcategory at the front is enough to break a showcase whose other categories are full. Swapping the order would only move the weak spot to another category, so the sorting stays as it is.

I could make only the default tolerant, for example by looking for the first gift across all categories. That removes the crash for the example with A and B, but A still ends up as a category view object with a title and no gifts under it. An empty category offers nothing to choose, so I prefer to leave it out while the tree is flattened. After that, every category in the list has at least one gift, and both the selection and the drawn list rely on the same rule.

The right place for the rule is the line that appends GiftsCategory(category, isSubcategory) to result. Children are added before their parent, so a condition on the parent's own gifts does not touch them. This matters for a parent that only groups others: if A has no gifts but has children B and C that do, the result becomes B and C, both still marked as subcategories. Skipping the whole iteration for an empty parent would lose B and C, so the condition covers only the append.

Filtering leaves one case to settle, namely a showcase in which no category has a gift. There the sorted list is empty, and a default gift does not exist at all. I want toShowcaseState to return a proper state instead of throwing, because the stop-chat message passed in by the caller is still worth showing. The check goes right after the sort and before selectStartingGiftId is called, so the selection code only ever sees a list with something in it.

That state needs a value for selectedGiftId. Making the id nullable might read better, but it could force a change in GiftsShowcaseState and in whatever reads it, and this file should not require that. The selection code already treats a balance counter of -1 as "no gift to preselect", so I give that value a name, NO_GIFT_ID, and use it for both purposes. It is public in the companion object, so the UI can compare against it. The code that draws the state probably copes with an id that matches no gift, but that still has to be checked.

For the empty state I build the object directly with an empty category list and a null paymentFlowDescription. Passing -1 on to the payment flow lookup would probably also end in null, but it would mean asking the showcase about a gift that I already know does not exist. A small separate function keeps this case readable and leaves the normal path unchanged.

The second weakness is in the when expression. If startingGiftId is not null, the counter branch is never reached, and findFirstGiftId goes straight to defaultGiftId when the id is missing. Suppose the first sorted category starts with gift 5, another one holds gift 9, the caller asks for 42, which no category holds, and the counter is 9. The present code returns 5 and ignores the counter. A stale requested id says nothing against the counter's gift, which is a better guess than whatever happens to be first.

I express the choice as a short list of preferred ids in priority order: startingGiftId, then the counter value unless it is NO_GIFT_ID. listOfNotNull drops whichever is absent, and the first id held by some category wins. For the example, the list is 42 and 9; 42 is rejected, 9 is found, and the result is 9. With a null startingGiftId and a counter of -1 the list is empty, so the first gift of the first category is used, which is 5 under both the present and the new code.

This also lets me drop findFirstGiftId and findGiftById. The first takes the mapper as a parameter only to call the second on it, and together they look up a gift merely to read back the id that was searched for. The real question is whether a category holds a given id, and toCategoryVO asks the same thing inline for hasSelectedGift. A hasGift member on GiftsCategory answers it for both, so the selected id and the highlighted category cannot drift apart. The constructor of the data class does not change.

Apart from the counter now being tried when a requested id is missing, results for a well-filled showcase stay the same. When every category has gifts, nothing is filtered. A requested id that exists still wins over the counter, and a null request with a usable counter still selects the counter's gift. A gift listed in several categories still sets hasSelectedGift on each of them, because hasGift applies the same comparison. GiftsShowcaseViewModel calls toShowcaseState, whose signature stays as it is, so that call needs no change.

Three things do change for that caller. It no longer gets NoSuchElementException for a showcase with empty categories, it may receive fewer category titles than the model contains, and it may receive -1 as the selected id together with an empty category list. If an action such as sending a gift is triggered from the selected id, it should probably be unavailable in that last case, which is worth checking on the UI side. I also bring the file's opening comment in line, since it describes the flattening and the selected id without any of this.

Tests should pin down each rule separately. An empty first category followed by B with gifts 7 and 9 should give only B, with 7 selected by default and 9 when requested. An empty parent with filled children should keep the children as subcategories. A showcase with no gifts should give an empty list, NO_GIFT_ID, a null payment description and the unchanged stop-chat message. For the fallback, a request for 42 should yield the counter's gift 9, and the default gift 5 when the counter is -1 or names a missing gift as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a gift showcase model into the GiftsShowcaseState that the showcase UI draws. It flattens
- * the category tree, moves subcategories to the front, picks one selected gift id, and maps each
- * category and gift into view objects. The selected id then sets each category's hasSelectedGift
- * flag and is used to look up the payment flow description. The only outside state it reads is the
- * account balance counter, which may choose the starting gift.
+ * the category tree, leaves out categories without gifts, moves subcategories to the front, picks
+ * one selected gift id, and maps each category and gift into view objects. The selected id then
+ * sets each category's hasSelectedGift flag and is used to look up the payment flow description.
+ * A showcase without any gifts gives a state with no categories and NO_GIFT_ID as the selected id.
+ * The only outside state it reads is the account balance counter, which may choose the starting
+ * gift.
  */
 package ru.lorrevio.client.v3.ui.gifts
 
@@ -24,7 +26,17 @@
     data class GiftsCategory(
         val category: IGiftCategory,
         val isSubcategory: Boolean,
-    )
+    ) {
+        fun hasGift(giftId: Int): Boolean = category.gifts.any { it.giftId == giftId }
+    }
+
+    companion object {
+        /**
+         * Stands for "no gift": the balance counter holds it when there is no gift to preselect,
+         * and the showcase state holds it when there is no gift to select.
+         */
+        const val NO_GIFT_ID = -1
+    }
 
     fun toShowcaseState(
         showcase: IGiftsShowcase,
@@ -40,6 +52,12 @@
 
         //putting subcategories to the start of the categories list
         val sortedEvents = events.sortedBy { !it.isSubcategory }
+
+        // mapCategories leaves out categories without gifts, so an empty list means that the
+        // showcase has nothing to select.
+        if (sortedEvents.isEmpty()) {
+            return emptyShowcaseState(stopChatMessage)
+        }
 
         val selectedGiftId = selectStartingGiftId(sortedEvents, startingGiftId)
         /**
@@ -59,8 +77,22 @@
 
 
     /**
+     * The state for a showcase in which no category holds a gift. There is no gift to look up a
+     * payment flow description for, so only the stop chat message is carried over.
+     */
+    private fun emptyShowcaseState(stopChatMessage: String?): GiftsShowcaseState =
+        GiftsShowcaseState(
+            categories = emptyList(),
+            selectedGiftId = NO_GIFT_ID,
+            stopChatText = stopChatMessage,
+            paymentFlowDescription = null
+        )
+
+    /**
      * Children are added before their parent, and every nested level is marked as a subcategory.
      * For example, top-level A with children [B, C] yields [B(sub), C(sub), A(top)].
+     * A category without gifts of its own is left out, but its children are still visited: if A
+     * has no gifts, the same tree yields [B(sub), C(sub)].
      */
     private fun mapCategories(
         showcase: IGiftsShowcase,
@@ -75,7 +107,9 @@
                 result += mapCategories(showcase, children, true)
             }
 
-            result += GiftsCategory(category, isSubcategory)
+            if (category.gifts.any()) {
+                result += GiftsCategory(category, isSubcategory)
+            }
         }
 
         return result
@@ -85,42 +119,18 @@
         categories: List<GiftsCategory>,
         startingGiftId: Int?,
     ): Int {
-        // This requires at least one category, and the first category after sorting must have at
-        // least one gift; otherwise first() throws NoSuchElementException.
-        val defaultGiftId: Int = categories.first().category.gifts.first().giftId
-        // The when below treats a counter value of -1 as "no gift to preselect".
         val giftIdByCurrentCounterValue = accountGateway.getBalanceCounter()
+            .takeIf { it != NO_GIFT_ID }
 
-        // An explicit startingGiftId takes priority over the counter, and either one falls back to
-        // the default when no category holds that id.
-        return when {
-            startingGiftId != null -> categories.findFirstGiftId(defaultGiftId, this, startingGiftId)
-            giftIdByCurrentCounterValue != -1 -> categories.findFirstGiftId(
-                defaultGiftId,
-                this,
-                giftIdByCurrentCounterValue
-            )
+        // In order of priority: an explicit startingGiftId comes before the counter, and an id that
+        // no category holds gives way to the next one.
+        val preferredGiftIds = listOfNotNull(startingGiftId, giftIdByCurrentCounterValue)
 
-            else -> defaultGiftId
-        }
-
+        // The default is the first gift of the first category. The caller passes at least one
+        // category, and mapCategories keeps only those with gifts, so first() always finds one.
+        return preferredGiftIds.firstOrNull { giftId -> categories.any { it.hasGift(giftId) } }
+            ?: categories.first().category.gifts.first().giftId
     }
-
-    /**
-     * The search runs through categories in sorted order. The result is either the searched id, if
-     * any category contains it, or defaultGiftId; for example, id 42 missing everywhere returns
-     * the default.
-     */
-    private fun List<GiftsCategory>.findFirstGiftId(
-        defaultGiftId: Int,
-        mapper: GiftsMapper,
-        giftId: Int
-    ) = firstNotNullOfOrNull {
-        mapper.findGiftById(it.category, giftId)
-    }?.giftId ?: defaultGiftId
-
-    private fun findGiftById(category: IGiftCategory, giftId: Int): IGift? =
-        category.gifts.find { it.giftId == giftId }
 
     /**
      * hasSelectedGift is true for every category that contains the selected id, so a gift listed
@@ -132,7 +142,7 @@
     ): GiftCategoryVO = GiftCategoryVO(
         title = category.name,
         gifts = category.gifts.map { it.toGiftVO(showcase) },
-        hasSelectedGift = category.gifts.any { it.giftId == selectedGiftId },
+        hasSelectedGift = hasGift(selectedGiftId),
         isSubcategory = isSubcategory
     )
 
